The preview screen counts every true entry in the incoming ImageCheck array, but only the first two entries map to photos. When the array carries an extra true flag, the pager is told there are more pages than listed files and crashes while building a page. The same mismatch lets a requested position be honoured when only one photo is listed. An out-of-range position can also leave the counter reading "0/2". A one-entry array opens fine but crashes on close or back.

The page count, starting page, counter, delete and returned flags should all agree with the photos actually listed.

The screen turns the incoming ImageCheck flags into selectedImages, a list of at most two file names. Index 0 maps to eyer.png and index 1 to eyel.png; every other index is ignored. Next to that, the same loop increments selectedCount for every true entry, whatever its index. The adapter's getCount returns selectedCount, while instantiateItem reads selectedImages.get(position). The comment above the loop even says this outright: only two indices map to file names, while selectedCount counts every true entry. So two numbers that must be equal are computed by two different rules.

They agree only while no true entry sits past index 1. Take ImageCheck {false, true, true} with position 1. The loop lists only "eyel.png", but selectedCount becomes 2. Because selectedCount == 2, the requested position is honoured and currentPage becomes 1. The adapter reports two pages, and the pager calls instantiateItem(1), which asks for selectedImages.get(1) on a one-element list and throws. Even if the pager never built that page, delete would call selectedImages.remove(1) on the same list.

The position check has a second weakness. When both photos are listed, any incoming position is copied into currentPage unchecked. With ImageCheck {true, true} and position -1, currentPage is -1. The counter text in onCreate and setupPager is built from currentPage + 1, so it shows "0/2" unless the pager happens to report a page selection. The pager clamps its own index, but currentPage keeps the bad value until the user swipes. Delete happens to clamp negatives, but nothing keeps the index below the list size.

The third problem is on the way out. The close handler, the back handler and the delete-the-last-image path all write imageChecks[0] and imageChecks[1] directly. A caller that sends a one-entry array such as {true} gets a working one-page screen. Then close or back throws on imageChecks[1]. The input was good enough to show a photo, so it should be good enough to return one.

All three come from one cause. The screen has no single mapping between flag positions and file names. I want the list to be the one source of truth. Pages, counter, delete index and result flags should all be derived from selectedImages, and the two known names should live in one place.

For that I introduce a private constant array holding "eyer.png" and "eyel.png" in flag order. The loop in onCreate walks only the indices that exist in both the incoming array and that table. It adds the name for each true flag, and afterwards sets selectedCount to selectedImages.size(). Stray true entries past index 1 therefore never count as pages. A short array simply contributes fewer names instead of being indexed past its end.

getCount now returns selectedImages.size() directly. I keep the public selectedCount field and still update it after a delete, so anything that reads it sees the page count as before. The comment in the delete path that says getCount reads selectedCount would become false, so I rewrite it.

The starting page is honoured only when two photos are actually listed, not when two flags happen to be true. It is then clamped between 0 and selectedImages.size() - 1. For {true, true} with position 1 nothing changes: currentPage is 1, the pager opens on the second page and the counter shows "2/2". With position -1, currentPage is clamped to 0 and the counter shows "1/2". For {false, true, true} with position 1, the list has one entry, currentPage is 0, the adapter reports one page and the counter is hidden.

In the delete runnable the existing negative clamp stays. I add an upper clamp to the last list index before selectedImages.remove(currentPage). With the starting page now in range and getCount equal to the list size, page selections should never go past the end. The upper clamp mainly keeps the removal tied to the list rather than to whatever currentPage last held. The step-back-one-page behaviour after a delete is left as it is.

For the result, the three copies of the rebuild-and-finish code become one method. It builds a new flag array sized to the larger of the incoming length and two. Entries past index 1 are copied back unchanged, exactly as today, since the old code never touched them. Indices 0 and 1 are set from whether each known name is still in selectedImages. The method then stores this array in imageChecks, puts it into the result intent under "ImageCheck", sets RESULT_OK and finishes.

I could have kept three inline copies and just guarded each array write. But that is exactly how the paths drifted apart, and a guarded write on a one-entry array would silently drop the flag for the second photo. A single builder makes the three exits identical by construction.

The close button still disables itself and posts the finish after 1000 ms. Back still skips the superclass and posts after 1000 ms. Deleting the last photo still finishes right away inside the 100 ms runnable. With an empty list the builder clears indices 0 and 1, which matches the old explicit false writes. For {true, true} after deleting eyer.png, the result is still {false, true}, as the existing comment describes. For the one-entry input {true} closed untouched, the result is now {true, false} instead of an exception. That widened array is the one difference a caller can notice, and only for input that used to crash.

The existing tests should keep passing. One opens with two photos on page 1, deletes, and expects page 0, a count of one, a hidden counter and an enabled delete button; that path is unchanged apart from getCount reading the list. New tests should pin down three cases. First, {false, true, true} with position 1 opens with exactly one page, current item 0, and no crash. Second, {true, true} with position -1 shows "1/2". Third, {true} closed via the close button returns a two-entry array reading {true, false}. A further case should check that an extra entry such as index 2 comes back unchanged after deleting both photos.

Two edge cases remain outside this change. A missing ImageCheck extra still fails on the array length, which is how the screen treats a broken launch today. The files themselves are still not removed from disk here; the caller probably acts on the returned flags, and that contract stays as it is.

@@ -37,6 +37,9 @@
     public ViewPager pager;
     public int       currentPage = 0;
 
+    // File names in flag order: ImageCheck index 0 is eyer.png and index 1 is eyel.png.
+    private static final String[] IMAGE_NAMES = {"eyer.png", "eyel.png"};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,32 +58,24 @@
         deleteButton = findViewById(R.id.delete);
         countText = findViewById(R.id.count_text);
 
-        // The close and back handlers write indices 0 and 1, so the array must hold at least two
-        // entries; only those two indices map to file names here, while selectedCount counts every
-        // true entry.
+        // Only indices 0 and 1 map to file names, so only those can add a page; any further
+        // entries are passed back unchanged when the screen closes and are never counted.
         imageChecks = getIntent().getBooleanArrayExtra("ImageCheck");
         selectedImages = new ArrayList<>();
 
-        selectedCount = 0;
-        for (int i = 0; i < imageChecks.length; i++) {
+        for (int i = 0; i < imageChecks.length && i < IMAGE_NAMES.length; i++) {
             if (imageChecks[i])
-                ++selectedCount;
-
-            if (i == 0) {
-                if (imageChecks[i])
-                    selectedImages.add("eyer.png");
-            }
-            else if (i == 1) {
-                if (imageChecks[i])
-                    selectedImages.add("eyel.png");
-            }
-        }
+                selectedImages.add(IMAGE_NAMES[i]);
+        }
+        // The page count follows the list itself, so a stray true entry past index 1 cannot ask
+        // the pager for a page that has no file behind it.
+        selectedCount = selectedImages.size();
         final int position = getIntent().getIntExtra("position", 0);
 
-        // The requested page is honoured only when both photos are present; with one photo the
-        // pager has a single page, so it starts at 0.
-        if (selectedCount == 2)
-            currentPage = position;
+        // The requested page is honoured only when both photos are listed, and is kept within
+        // the listed pages; with one photo the pager has a single page, so it starts at 0.
+        if (selectedImages.size() == 2)
+            currentPage = Math.max(0, Math.min(position, selectedImages.size() - 1));
         else
             currentPage = 0;
 
@@ -88,56 +83,33 @@
         setupPager();
 
         // Disabled at once so repeated taps during the 1000 ms delay cannot finish twice. Flags
-        // are rebuilt from the file names still listed, e.g. after deleting eyer.png ImageCheck
-        // becomes {false, true}.
+        // are rebuilt from the file names still listed.
         closeButton.setOnClickListener(v ->
         {
             closeButton.setEnabled(false);
-            handler.postDelayed(() -> {
-                imageChecks[0] = false;
-                imageChecks[1] = false;
-
-                for (int i = 0; i < selectedImages.size(); ++i)
-                {
-                    if (selectedImages.get(i).equals("eyer.png"))
-                        imageChecks[0] = true;
-                    else if (selectedImages.get(i).equals("eyel.png"))
-                        imageChecks[1] = true;
-                }
-
-                Intent data = new Intent();
-                data.putExtra("ImageCheck", imageChecks);
-
-                setResult(RESULT_OK, data);
-                finish();
-            }, 1000);
+            handler.postDelayed(() -> finishWithSelection(), 1000);
         });
 
         deleteButton.setOnClickListener(v -> {
             // Disabled at once so a second tap within the delay cannot queue another removal.
             deleteButton.setEnabled(false);
             handler.postDelayed(() -> {
+            if (currentPage >= selectedImages.size())
+                currentPage = selectedImages.size() - 1;
             if (currentPage < 0)
                 currentPage = 0;
 
-            // Removes the image on the current page; the clamp above keeps the index from being
-            // negative.
+            // Removes the image on the current page; the clamps above keep the index within the
+            // list.
             selectedImages.remove(currentPage);
 
             // With nothing left both flags are cleared and the screen closes without the close
             // button's delay.
             if (selectedImages.size() == 0) {
-                imageChecks[0] = false;
-                imageChecks[1] = false;
-
-                Intent data = new Intent();
-                data.putExtra("ImageCheck", imageChecks);
-
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithSelection();
             } else {
-                // getCount reads selectedCount, so it must match the list before the pager is
-                // rebuilt.
+                // getCount reads selectedImages directly; selectedCount is kept equal to it so the
+                // field still reports the number of pages.
                 selectedCount = selectedImages.size();
                 // Steps back one page so the pager shows the remaining neighbour: deleting page 1
                 // of 2 leaves page 0, and deleting page 0 gives -1, clamped to 0.
@@ -184,7 +156,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return selectedCount;
+                return selectedImages.size();
             }
 
             @Override
@@ -242,22 +214,31 @@
     public final void onBackPressed() {
         // Back does not call the superclass; after 1000 ms it returns the same rebuilt flags as
         // the close button and finishes.
-        handler.postDelayed(() -> {
-            imageChecks[0] = false;
-            imageChecks[1] = false;
-
-            for (int i = 0; i < selectedImages.size(); ++i) {
-                if (selectedImages.get(i).equals("eyer.png"))
-                    imageChecks[0] = true;
-                else if (selectedImages.get(i).equals("eyel.png"))
-                    imageChecks[1] = true;
-            }
-
-            Intent data = new Intent();
-            data.putExtra("ImageCheck", imageChecks);
-
-            setResult(RESULT_OK, data);
-            finish();
-        }, 1000);
+        handler.postDelayed(() -> finishWithSelection(), 1000);
+    }
+
+    // Rebuilds the flags from the file names still listed, e.g. after deleting eyer.png
+    // ImageCheck becomes {false, true}. Entries past index 1 are copied back unchanged, and an
+    // array shorter than two entries is widened so both known photos always have a flag.
+    public final boolean[] buildResultChecks() {
+        boolean[] checks = new boolean[Math.max(imageChecks.length, IMAGE_NAMES.length)];
+        for (int i = IMAGE_NAMES.length; i < imageChecks.length; i++)
+            checks[i] = imageChecks[i];
+
+        for (int i = 0; i < IMAGE_NAMES.length; ++i)
+            checks[i] = selectedImages.contains(IMAGE_NAMES[i]);
+
+        return checks;
+    }
+
+    // Shared by close, back and deleting the last image so all three return the same flags.
+    public final void finishWithSelection() {
+        imageChecks = buildResultChecks();
+
+        Intent data = new Intent();
+        data.putExtra("ImageCheck", imageChecks);
+
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
